The file chooser is only tested for a picked file. Nothing checks what the upload field receives when the user backs out of the picker. If that answer never arrives, the page cannot open the chooser again. Add a case for the cancel path.

Today the file chooser test builds a one-off FileChooserParams and opens the chooser through the chrome client's onShowFileChooser. It then delivers a RESULT_OK result carrying content://docs/1 and checks that the callback got an array whose first element is that URI. The ChooserResult shadow's comment says a cancel gives null. No test ever sends a cancel through the activity, so that branch is never exercised. The WebView expects its ValueCallback to be answered exactly once per chooser. If the activity drops a cancelled result, the page's upload field probably stays stuck and a second tap opens nothing.

I want a separate test for the cancel path. It should deliver RESULT_CANCELED with no data and check two things. The callback must actually be invoked, which I track with a flag, because a null value alone cannot tell "answered with null" from "never answered". The value it receives must be null. Then a second onShowFileChooser must still be accepted, which shows the field can ask again.

Both tests need the same params object. I move the anonymous FileChooserParams out of the existing test into a small static helper. This avoids copying eight lines of boilerplate. The existing test keeps every assertion and only passes the helper's result instead of its local variable.

With the present lines, the OK result with content://docs/1 gives new Uri[]{content://docs/1}, and that stays as it is. With the new case, RESULT_CANCELED with a null Intent goes through the shadow's parseResult. That returns null because the result code is not OK, so the callback should see null and the flag should be true. Whether the activity hands on parseResult's answer directly or checks the result code itself probably does not matter. Either way the callback must fire with null. The second chooser call must return true, like the first.

@@ -254,15 +254,7 @@
         // A one-slot array, so the lambda can store the result.
         Uri[][] got = new Uri[1][];
         ValueCallback<Uri[]> cb = v -> got[0] = v;
-        WebChromeClient.FileChooserParams p = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        };
-        assertTrue(shadowOf(wv()).getWebChromeClient().onShowFileChooser(wv(), cb, p));
+        assertTrue(shadowOf(wv()).getWebChromeClient().onShowFileChooser(wv(), cb, chooser()));
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         // Delivers the picker's result to the activity, which parses it through ChooserResult and
         // hands it to the upload callback.
@@ -280,4 +272,31 @@
         assertNull(video.getParent());
         assertTrue(hidden[0]);
     }
+
+    @Test public void cancelledFileChooserAnswersNullSoTheFieldCanAskAgain() {
+        start("https://example.org/");
+        Uri[][] got = new Uri[1][];
+        boolean[] called = {false};
+        ValueCallback<Uri[]> cb = v -> { called[0] = true; got[0] = v; };
+        assertTrue(shadowOf(wv()).getWebChromeClient().onShowFileChooser(wv(), cb, chooser()));
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker: no data comes back.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue("the callback is answered even on cancel", called[0]);
+        assertNull(got[0]);
+        // Having been answered, the page can open the chooser again.
+        assertTrue(shadowOf(wv()).getWebChromeClient().onShowFileChooser(wv(), v -> {}, chooser()));
+    }
+
+    /** Params for a plain single-file chooser that accepts any type. */
+    private static WebChromeClient.FileChooserParams chooser() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        };
+    }
 }
